The server always decodes what clients send as UTF-8, so text from a device that uses another encoding such as GBK reaches the listener garbled. Let callers choose the encoding for received text, keeping UTF-8 as the default so existing users see no difference.

In channelRead the incoming ByteBuf is turned into a String with Charset.forName("utf-8"), once for the log and once for listener?.onReceive. The other three onReceive arguments are null, so the listener gets no raw bytes from which to recover the text if the guess is wrong. A peer that sends GBK therefore cannot be read properly, however the listener is written.

I want a public charset property on the server, next to listener, with UTF-8 as its initial value. Adding a parameter to connect is the other obvious route, but connect overrides an interface method that other code probably depends on, and a property matches how listener is already configured. Filling the raw argument of onReceive would also expose the bytes, but it would change what every existing listener receives. Callers create the server with an empty constructor and then call connect with a port, and both calls keep working as they are.

The property is probably set from a different thread than the event loop that runs channelRead, so it should be @Volatile. I also decode once into a local, so that the log and the listener cannot disagree if charset changes between them. A new value then applies from the next read, even for a client that is already connected. One limit stays: a read may end in the middle of a multi-byte character, and each read is still decoded on its own, so such a character is damaged in any multi-byte encoding.

Take the GBK bytes D6 D0 for 中. Today they are invalid UTF-8 and arrive as two U+FFFD replacement characters; with charset set to GBK they arrive as 中. The UTF-8 bytes E4 B8 AD give 中 today and still do with the default. A test should pin down both cases, and also that changing charset between two messages on one connection affects only the second.

@@ -32,6 +32,16 @@
     }
 
     var listener: SocketListener? = null
+
+    /**
+     * Encoding used to decode received bytes into the text passed to the listener. A new value
+     * applies from the next read on, also for clients that are already connected. It does not
+     * affect send, which writes its bytes as they are.
+     *
+     * Volatile because callers set it on their own thread while the event loop reads it.
+     */
+    @Volatile
+    var charset: Charset = Charsets.UTF_8
 
     /**
      * Holds the context of the most recently activated client, and channelInactive does not clear
@@ -103,10 +113,13 @@
                                         // one read may hold part of the sender's text or several
                                         // pieces joined together.
                                         val byteBuf: ByteBuf = msg as ByteBuf
-                                        Log.e(TAG, "channelRead: "+byteBuf.toString(Charset.forName("utf-8")))
+                                        // Decoded once, so that the log and the listener get the
+                                        // same text even if charset changes meanwhile.
+                                        val text = byteBuf.toString(charset)
+                                        Log.e(TAG, "channelRead: "+text)
                                         // Only the text argument is filled, and the hex, raw and
                                         // timestamp arguments are always null here.
-                                        listener?.onReceive(byteBuf.toString(Charset.forName("utf-8")), null, null, null)
+                                        listener?.onReceive(text, null, null, null)
                                         super.channelRead(ctx, msg)
                                     }
                                 })
